The exit screen's tests only half cover the six-hour cache. When a stale list is fetched again, they check the POST count and the cell count. They never check that the new answer replaces the stored list and moves the stored time forward, or that the next open stays quiet. A fresh cache is only checked by its count and first name. Nothing checks that its cells show the names in order, that a tap opens the cached address, or that an offline open with a cached empty list leaves everything untouched. These tests should pin all of that down.

The tests start a local apps API server and point AppConfig.appsApiUrl at it. Each one seeds the cached list and its fetch time through the cache helper, opens Back_Activity and looks at three things: the server's recorded posts, the stored prefs and the grid adapter. The cache helper writes "exit_json" and then "time_of_get_app_EXIT". It formats the time with a SimpleDateFormat built inline from "dd-MM-yyyy HH:mm:ss". The first test builds the same pattern a second time to parse the stored time back.

The stale-cache test is the weakest. After thirty seconds under six hours it opens once and checks that nothing is posted. Then it stores the cache as exactly six hours old, opens again, waits until the grid has three cells, and then checks that one POST exists. It does not check what that POST's body was. It does not check whether the stored list now holds the server's apps instead of the single "Cached" entry, or whether "time_of_get_app_EXIT" still holds the six-hour-old stamp. A screen that fetches, fills the grid and never writes the answer back would pass it. It would then post again on every open, because the stored time would stay stale. That costs a request every time the user leaves the app, and the test would not notice.

I will extend that test. Before the second open I parse the stale stamp into a Date. After the await I check four things. The one POST carries the same "app_id=…&category=exit" form the first test pins. The stored list contains "Sample Weather" and no longer contains the cached address "https://example.com/cached". The parsed stored time is after the stale one. The second cell reads "Sample Weather". Then I open a third time and drain the main looper. The grid should show three cells straight from the cache, and the POST count should still be one. That is the actual payoff of storing the answer.

For one example, before the second open the stored time is six hours before the clock, and the stored list is the one-element CACHED string. Today the test checks only the cell count and the POST count afterwards. With the new checks, the stored list must be the server's three-app answer, and its stamp must parse to a moment within seconds of now. The stamp has one-second resolution, but a gap of six hours leaves no doubt about "after". The third open then sees a stamp only seconds old, so no second POST is recorded.

Comparing stamps needs the pattern in a third place, so I pull the formatter into a small static stampFormat helper that returns a new SimpleDateFormat with that pattern. The cache helper uses it for storing, and the first test and the stale test use it for parsing. A new instance per call sidesteps SimpleDateFormat's thread unsafety. That matters because Net.await probably polls from another thread than the one the screen's request uses. A shared static field would reintroduce the problem. The comment in cache still describes the pattern truly, so it stays.

Reading a cell's name takes a long cast chain through the adapter's getView and findViewById. I add two helpers next to grid. One is cell(exit, position), which asks the adapter for a view with the GridView as parent, exactly as the first test does now. The other is nameAt(exit, position), which reads the app_name TextView's text. The first test switches to these helpers. It keeps its local view but names it second, so it does not read like the helper. Its checks stay the same: the second cell's name, then the icon drawable awaited on that same view.

The fresh-cache path also needs more coverage. The existing test uses CACHED, a single app, so it can only show that the first name and a count of one come through. A one-element list cannot catch a reversed order or a cell that always shows position 0. I add a second constant, CACHED_TWO, with two apps named "First" and "Second". Their addresses are "https://example.com/first" and "https://example.com/second", and their icons point at port 1 like CACHED's, so no icon load matters. A new test stores it with a zero-second age, opens, and drains the looper. It then checks that nothing was posted, that the grid has two cells, that appNames starts with "First" as the existing test reads that field, and that cells 0 and 1 show "First" and "Second".

The existing tap test works on the server's list. Position 2 opens "https://example.com/apps/flashlight", and position 0 drives the missing-store toast. Nothing shows that a tap on a cached cell uses the cached address rather than something refetched. Since the cache is fresh, no fetch happens, so the address can only come from the stored JSON. A new test opens with CACHED_TWO and clicks position 1. It expects an ACTION_VIEW intent whose data string is "https://example.com/second", and it confirms the tap caused no POST. I leave activity checking at its default, as the first half of the existing tap test does, so an https address resolves without a store.

The empty-array rule needs an offline counterpart. The existing test proves that a cached "[]" forces a POST even with a fresh time, and the offline test proves that a seven-hour-old cache makes no request offline. Neither covers the two together. If the empty-list check ran before the connectivity check, an offline open with "[]" would try the network anyway. The new test goes offline and stores "[]" with a fresh time. It opens, sleeps half a second, as the failure test does, so a stray background request would have time to land, then drains the looper. It then checks that the server saw no POST and that both the stored list and the stored time are exactly as seeded. I avoid asserting anything about the grid there. An empty list might leave the adapter null or empty, and the point of this test is the network and prefs.

The back-dialog test reads a banner and a button from the latest dialog, but never checks that the dialog is showing. A dialog built and never shown would still be returned by ShadowDialog.getLatestDialog. One assertion, dialog.isShowing(), right after fetching it closes that gap without touching the No-button checks that follow.

The list test checks that the cached address is gone, which reads more plainly as a negative assertion. So I add assertFalse to the static imports beside assertEquals, assertNotNull and assertTrue, rather than wrapping a negation in assertTrue.

I considered, and rejected, a test for an unparseable stored time or a malformed cached string. The screen's behaviour there is not pinned anywhere, so such a test would just guess at behaviour rather than check it. Another option was to resend the stale test's open through a fresh server with a different tsv, but the existing apps.tsv already yields three apps, which clearly differ from the one cached app. That difference is enough to tell "replaced" from "kept".

All the new tests rely on setup resetting Net.online(true) and a fresh server per test, so going offline in one test does not leak into the next. appNames is a static field and may carry state between tests. I read only index 0 of it, as the existing test already does, and check later positions through the cells, which come from this test's own activity. No existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helpers.

@@ -8,6 +8,7 @@
 package seldelio.screencast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,12 @@
      * matter.
      */
     static final String CACHED = "[{\"app_name\":\"Cached\",\"url\":\"https://example.com/cached\",\"app_img\":\"http://localhost:1/x.png\"}]";
+    /**
+     * Two apps, so the order of the cells and the address behind each one can be told apart. The
+     * icons also point at port 1.
+     */
+    static final String CACHED_TWO = "[{\"app_name\":\"First\",\"url\":\"https://example.com/first\",\"app_img\":\"http://localhost:1/a.png\"},"
+            + "{\"app_name\":\"Second\",\"url\":\"https://example.com/second\",\"app_img\":\"http://localhost:1/b.png\"}]";
     AppsApiServer server;
     PrefsManager prefs;
 
@@ -77,7 +84,12 @@
         // The time is stored in the same dd-MM-yyyy HH:mm:ss pattern the screen parses. For
         // example, secondsAgo 3600 stores local time one hour before now.
         prefs.putString("time_of_get_app_EXIT",
-                new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - secondsAgo * 1000)));
+                stampFormat().format(new Date(System.currentTimeMillis() - secondsAgo * 1000)));
+    }
+
+    /** The dd-MM-yyyy HH:mm:ss pattern of the stored fetch time, new for each use. */
+    static SimpleDateFormat stampFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     }
 
     static Back_Activity open() {
@@ -86,6 +98,16 @@
 
     static ListAdapter grid(Back_Activity exit) {
         return ((GridView) exit.findViewById(R.id.applist3)).getAdapter();
+    }
+
+    /** The cell the grid adapter builds for a position, with the grid as its parent. */
+    static View cell(Back_Activity exit, int position) {
+        return grid(exit).getView(position, null, (GridView) exit.findViewById(R.id.applist3));
+    }
+
+    /** The app name shown in the cell at a position. */
+    static String nameAt(Back_Activity exit, int position) {
+        return ((TextView) cell(exit, position).findViewById(R.id.app_name)).getText().toString();
     }
 
     @Test
@@ -99,12 +121,12 @@
         // uses to filter apps.tsv.
         assertEquals("app_id=" + AppConfig.appId + "&category=exit", server.posts.get(0));
         assertTrue(prefs.getString("exit_json").contains("Sample Weather"));
-        assertTrue(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(prefs.getString("time_of_get_app_EXIT")) != null);
+        assertTrue(stampFormat().parse(prefs.getString("time_of_get_app_EXIT")) != null);
         // The exit category yields three cells here. Position 1 is the second app, Sample Weather.
         assertEquals(3, grid(exit).getCount());
-        View cell = grid(exit).getView(1, null, (GridView) exit.findViewById(R.id.applist3));
-        assertEquals("Sample Weather", ((TextView) cell.findViewById(R.id.app_name)).getText().toString());
-        ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
+        View second = cell(exit, 1);
+        assertEquals("Sample Weather", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
+        ImageView icon = (ImageView) second.findViewById(R.id.app_icon);
         assertTrue(Net.await(() -> icon.getDrawable() != null));
     }
 
@@ -123,8 +145,22 @@
         // At six hours, slightly more by the time it is read, the cache is stale. The next open
         // posts once and the grid grows to three.
         cache(CACHED, 6 * 3600);
+        Date stale = stampFormat().parse(prefs.getString("time_of_get_app_EXIT"));
         Back_Activity later = open();
         assertTrue(Net.await(() -> grid(later) != null && grid(later).getCount() == 3));
+        assertEquals(1, server.posts.size());
+        assertEquals("app_id=" + AppConfig.appId + "&category=exit", server.posts.get(0));
+        // The answer replaces the cached single app and moves the stored time forward, so the
+        // cells show the fetched list.
+        assertTrue(prefs.getString("exit_json").contains("Sample Weather"));
+        assertFalse(prefs.getString("exit_json").contains("https://example.com/cached"));
+        assertTrue(stampFormat().parse(prefs.getString("time_of_get_app_EXIT")).after(stale));
+        assertEquals("Sample Weather", nameAt(later, 1));
+
+        // The stored answer is fresh now, so a third open shows it without posting again.
+        Back_Activity again = open();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid(again).getCount());
         assertEquals(1, server.posts.size());
     }
 
@@ -141,6 +177,47 @@
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.adView1).getVisibility());
         exit.onBackPressed();
         assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void offlineWithAnEmptyCacheMakesNoRequest() throws Exception {
+        // The rule that a cached [] forces a post only applies online. Offline, the [] and its
+        // time stay as they are and nothing reaches the server, even after half a second.
+        Net.online(false);
+        cache("[]", 0);
+        String time = prefs.getString("time_of_get_app_EXIT");
+        open();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.posts.isEmpty());
+        assertEquals("[]", prefs.getString("exit_json"));
+        assertEquals(time, prefs.getString("time_of_get_app_EXIT"));
+    }
+
+    @Test
+    public void freshCacheFillsTheCellsInItsOwnOrder() {
+        // A fresh two-app cache is shown as stored, first app first, without a request.
+        cache(CACHED_TWO, 0);
+        Back_Activity exit = open();
+        ShadowLooper.idleMainLooper();
+        assertTrue(server.posts.isEmpty());
+        assertEquals(2, grid(exit).getCount());
+        assertEquals("First", Back_Activity.appNames.get(0));
+        assertEquals("First", nameAt(exit, 0));
+        assertEquals("Second", nameAt(exit, 1));
+    }
+
+    @Test
+    public void tappingACachedCellViewsTheCachedAddress() {
+        // With a fresh cache nothing is fetched, so the address can only come from the stored list.
+        cache(CACHED_TWO, 0);
+        Back_Activity exit = open();
+        ShadowLooper.idleMainLooper();
+        ((GridView) exit.findViewById(R.id.applist3)).performItemClick(null, 1, 1);
+        Intent view = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/second", view.getDataString());
+        assertTrue(server.posts.isEmpty());
     }
 
     @Test
@@ -204,6 +281,7 @@
         Back_Activity exit = open();
         exit.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         AdView banner = (AdView) dialog.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isLoading());
